The push tests assemble their conf texts by hand in many places: section headers, "key=value\n" pieces and the day-push lines are concatenated inline, the same file-writing call appears twice, and the agent-asset setup sits inside one test. The dates come from one calendar that is stepped twice, so three days ago is reached by adding -2 to yesterday. This makes new cases long to write and easy to get subtly wrong. The tests should express each case by its settings and dates alone, while every check stays exactly as strict as today.

The test class drives the push service through text files. `check` writes `game_push.conf` by prefixing `[new_push_info]\n` to the body, and writes `login_date.conf` with its own `[login_info]\nlast_login_date=...\n` literal. Each goes through its own `Files.write(... .getBytes(StandardCharsets.UTF_8))` call. The boot test builds a third conf text, `[agent_info]\nif_forbid_push=1\n`, as one more literal. So the same ini shape, a bracketed section line followed by newline-ended key=value lines, is spelled out three times, each slightly differently.

The push bodies repeat the same pattern. Every call to `check` in the two queue tests starts with a hand-written `"day_push_enable=N\n"` (sometimes followed by `"day_login_no_push=1\n"`) and then concatenates `dayPush()`. `dayPush()` returns one long literal with embedded `\n`s and `soon` spliced in. The festival case is a five-line concatenation held in a local variable. A missing `\n` in any of these runs two keys together and silently changes what the service reads, and nothing in the test would point at the cause.

In `setUp`, the dates come from one cloned `Calendar`. It is moved back one day for `yesterday` and then two more days for `daysAgo3`, with a comment explaining that the second step builds on the first. The five-minute time is computed inline with the 24:xx rule. It works, but the cumulative stepping is the kind of thing that breaks when someone inserts another date between the two lines. The `soon` logic is also not reusable for any other offset.

My plan is to name the shapes the file already uses. The date part becomes `dayOffset(now, days)`, which clones `now`, adds the days and formats `yyyy-MM-dd`, and `timeAhead(now, minutes)`, which keeps the exact hour expression. The expression adds 24 to `HOUR_OF_DAY` when `DAY_OF_YEAR` differs from `now`'s. The midnight wait at the top of `setUp` stays as it is, and every field is then assigned from one call each. `today` becomes `dayOffset(now, 0)`, which formats `now` itself just as before.

Take a clock reading of 2024-03-01 10:00:00. The old lines give today 2024-03-01. Then c goes to 2024-02-29 for yesterday, and -2 more gives 2024-02-27 for daysAgo3. `soon` is 10:05:00. The new calls give `dayOffset(now, 0)` = 2024-03-01, `dayOffset(now, -1)` = 2024-02-29, `dayOffset(now, -3)` = 2024-02-27 and `timeAhead(now, 5)` = 10:05:00. These are the same values. At 23:57:10, both old and new give 24:02:10. The year boundary behaves as before too: on 31 December the day-of-year is 365 or 366 and on 1 January it is 1, so they differ and the 24 is added.

For the conf text I want two small pure helpers and one writer. `lines(String... entries)` appends each entry and a `'\n'`. `ini(section, body)` returns `"[" + section + "]\n" + body`. `writeConf(name, text)` writes the text in UTF-8 to that name under `app.getFilesDir()`. `check` then writes `ini("new_push_info", pushConf)` to `game_push.conf`. When `lastLogin` is non-null it writes `ini("login_info", lines("last_login_date=" + lastLogin))` to `login_date.conf`. That is byte for byte the `[login_info]\nlast_login_date=<date>\n` it writes today. The `login.delete()` stays on the same `File`, so the rule that a null `lastLogin` leaves no login file holds, and the comment saying so stays true.

I considered a single helper that both builds and writes the section. The agent text, though, never becomes a file in the files dir; it goes into a zip entry. Keeping `ini` pure lets the same builder serve both the files and the asset, and `writeConf` stays a one-liner around `Files.write`.

`dayPush` takes the settings that always precede it: `dayPush(String... settings)` returns `lines(settings)` followed by the three day-message lines. So `dayPush("day_push_enable=2", "day_login_no_push=1")` yields "day_push_enable=2\nday_login_no_push=1\nday_push_title=Daily prize\nday_push_content=Your coins wait\nday_push_time=" + soon + "\n". That is exactly what the old concatenation produced. With no arguments it would still return just the day lines, as before. `festival(begin, end)` produces the five festival lines in their current order, with `soon` as the push time and the same title and content. The festival test passes `yesterday` and `today` to it, so the queued title stays "Feast day".

The boot test builds a zip with `assets/agent.txt`, points a fresh `AssetManager` at it, and wraps `app` so that only `getAssets` is overridden. That block is about fifteen lines of setup in the middle of a test about the receiver. I move it into `withAgent(String agentText)`, which returns the wrapping `Context`. The `AssetManager` local is effectively final, so the anonymous `ContextWrapper` can still capture it. The apk name under the cache dir becomes a neutral one, since the helper is not tied to forbidding. Nothing else reads that file. The test then reads as one line: the receiver gets `withAgent(ini("agent_info", lines("if_forbid_push=1")))`. That produces the same `[agent_info]\nif_forbid_push=1\n` bytes as today. The following `assertNull(shadowOf(app).getNextStartedService())` is untouched.

Reading the shown notifications took two lines of casting and shadowing inside the day-push test. A `shownNotifications()` helper returns `shadowOf(nm).getAllNotifications()` for the notification manager, so later cases about festival or login-driven notifications can reuse it. The assertions on size, title and the content intent's component stay exactly as they are.

None of this touches `runCheck`, the reflection on `dtLastCheckLocalPush` and `CheckLocalPushInfo`, the poll-thread detection, or `stopPollThread`. Those are not duplicated, and their behaviour under the service is what the tests depend on.

The imports all remain in use. `SimpleDateFormat` moves into `dayOffset`. `NotificationManager` moves into the notification helper. `File`, `FileOutputStream`, the zip classes and `ContextWrapper` move into `withAgent`. No new import is needed because `StringBuilder` is in `java.lang`.

For verification, the important property is that every string handed to the service is unchanged, so every assertion keeps its meaning. I have checked the four `check` bodies, the login file, the agent text and the four dates against the old expressions above. Every assertion stays in place. `assertEquals(1, queue.size())`, the two title checks, the notification count, title and component, and the four `isEmpty` checks (the re-check once the day message is due, mode 0, login today with `day_login_no_push=1`, and last login three days ago) all keep their exact inputs. The boot test's `getNextStartedService` checks are unchanged. After this, a new case such as a festival ending yesterday only needs `check(dayPush("day_push_enable=1") + festival(daysAgo3, yesterday), null)`.

@@ -69,21 +69,29 @@
             Thread.sleep(secondsLeft * 1000L + 1000);
         }
         now = Calendar.getInstance();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        today = day.format(now.getTime());
+        today = dayOffset(now, 0);
+        yesterday = dayOffset(now, -1);
+        daysAgo3 = dayOffset(now, -3);
+        soon = timeAhead(now, 5);
+    }
+
+    /** The date the given number of days from now, in yyyy-MM-dd form. */
+    static String dayOffset(Calendar now, int days) {
         Calendar c = (Calendar) now.clone();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday = day.format(c.getTime());
-        // Two more days back from yesterday gives three days ago.
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        daysAgo3 = day.format(c.getTime());
-        // Clock time five minutes ahead, read on today's date; after midnight it is written 24:xx,
-        // which the app's lenient parser rolls into tomorrow.
-        c = (Calendar) now.clone();
-        c.add(Calendar.MINUTE, 5);
-        // At 23:57:10 the time five minutes on is written 24:02:10 rather than 00:02:10.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The clock time the given number of minutes from now, in HH:mm:ss form read on today's date;
+     * after midnight it is written 24:xx, which the app's lenient parser rolls into tomorrow. At
+     * 23:57:10 the time five minutes on is written 24:02:10 rather than 00:02:10.
+     */
+    static String timeAhead(Calendar now, int minutes) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MINUTE, minutes);
         int hour = c.get(Calendar.HOUR_OF_DAY) + (c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? 24 : 0);
-        soon = String.format("%02d:%02d:%02d", hour, c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        return String.format("%02d:%02d:%02d", hour, c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     @After
@@ -123,15 +131,34 @@
         sleepingPollThread();
     }
 
+    /** Ends each entry with a newline, as the conf files hold their key=value lines. */
+    static String lines(String... entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** A conf text: the section header line, then the body. */
+    static String ini(String section, String body) {
+        return "[" + section + "]\n" + body;
+    }
+
+    /** Writes a conf text, in UTF-8, to the named file in the app's files dir. */
+    void writeConf(String name, String text) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Writes game_push.conf (and login_date.conf unless lastLogin is null), then runs the poll check. */
     List<DelayPushMsg> check(String pushConf, String lastLogin) throws Exception {
         // Each call rewrites the push settings and removes the login file whenever lastLogin is
         // null.
-        Files.write(new File(app.getFilesDir(), "game_push.conf").toPath(), ("[new_push_info]\n" + pushConf).getBytes(StandardCharsets.UTF_8));
+        writeConf("game_push.conf", ini("new_push_info", pushConf));
         File login = new File(app.getFilesDir(), "login_date.conf");
         login.delete();
         if (lastLogin != null) {
-            Files.write(login.toPath(), ("[login_info]\nlast_login_date=" + lastLogin + "\n").getBytes(StandardCharsets.UTF_8));
+            writeConf("login_date.conf", ini("login_info", lines("last_login_date=" + lastLogin)));
         }
         // Emptying the queue first makes the returned list hold only what this check queued.
         service.listdelayPushMsg.clear();
@@ -151,9 +178,43 @@
         return service.listdelayPushMsg;
     }
 
-    String dayPush() {
+    /** The given day-push settings, then the day message's title, content and show time. */
+    String dayPush(String... settings) {
         // The show time is soon, so a queued day message stays queued for about five minutes.
-        return "day_push_title=Daily prize\nday_push_content=Your coins wait\nday_push_time=" + soon + "\n";
+        return lines(settings)
+                + lines("day_push_title=Daily prize", "day_push_content=Your coins wait", "day_push_time=" + soon);
+    }
+
+    /** A festival running from begin to end, both yyyy-MM-dd, pushed at the soon time. */
+    String festival(String begin, String end) {
+        return lines("festival_begin=" + begin, "festival_end=" + end, "festival_push_time=" + soon,
+                "festival_push_title=Feast day", "festival_push_content=Double coins today");
+    }
+
+    /** A context that reads the given text as assets/agent.txt and everything else from the app. */
+    Context withAgent(String agentText) throws Exception {
+        File apk = new File(app.getCacheDir(), "agent.apk");
+        // The zip holds assets/agent.txt, so the AssetManager can read it like an APK.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/agent.txt"));
+            zip.write(agentText.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // Only getAssets is replaced, so the receiver sees this asset while everything else comes
+        // from the app.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /** The notifications shown so far. */
+    List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -166,23 +227,7 @@
         assertEquals(app.getPackageName(), started.getPackage());
 
         // A build whose agent.txt forbids pushes: the same receiver sees that asset instead.
-        File apk = new File(app.getCacheDir(), "forbid.apk");
-        // The zip holds assets/agent.txt, so the AssetManager can read it like an APK.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/agent.txt"));
-            zip.write("[agent_info]\nif_forbid_push=1\n".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is replaced, so the receiver sees the forbidding asset while everything
-        // else comes from the app.
-        Context forbidding = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        new PokerPushReceiver().onReceive(forbidding, boot);
+        new PokerPushReceiver().onReceive(withAgent(ini("agent_info", lines("if_forbid_push=1"))), boot);
         // The first start was already taken above, so null here means the forbidding receiver
         // started nothing.
         assertNull(shadowOf(app).getNextStartedService());
@@ -199,7 +244,7 @@
     public void dayPushIsQueuedThenShownOpeningLobby() throws Exception {
         startService();
         // Mode 2 with no login file queues the day message.
-        List<DelayPushMsg> queue = check("day_push_enable=2\n" + dayPush(), null);
+        List<DelayPushMsg> queue = check(dayPush("day_push_enable=2"), null);
         assertEquals(1, queue.size());
         assertEquals("Daily prize", queue.get(0).strTitle);
 
@@ -207,8 +252,7 @@
         // from the queue.
         queue.get(0).dtShowTime = 0; // due now
         assertTrue(runCheck().isEmpty());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Daily prize", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -218,19 +262,17 @@
     @Test
     public void festivalAndLoginRulesDecideTheDayPush() throws Exception {
         startService();
-        assertTrue(check("day_push_enable=0\n" + dayPush(), null).isEmpty());
+        assertTrue(check(dayPush("day_push_enable=0"), null).isEmpty());
 
         // A festival from yesterday to today takes the place of the day message, and the queue
         // holds the festival title.
-        String festival = "festival_begin=" + yesterday + "\nfestival_end=" + today + "\nfestival_push_time=" + soon
-                + "\nfestival_push_title=Feast day\nfestival_push_content=Double coins today\n";
-        List<DelayPushMsg> queue = check("day_push_enable=1\n" + dayPush() + festival, null);
+        List<DelayPushMsg> queue = check(dayPush("day_push_enable=1") + festival(yesterday, today), null);
         assertEquals(1, queue.size());
         assertEquals("Feast day", queue.get(0).strTitle);
 
         // Mode 2 with day_login_no_push=1 and a login today gives no day push. A last login three
         // days ago also gives none.
-        assertTrue(check("day_push_enable=2\nday_login_no_push=1\n" + dayPush(), today).isEmpty());
-        assertTrue(check("day_push_enable=2\n" + dayPush(), daysAgo3).isEmpty());
+        assertTrue(check(dayPush("day_push_enable=2", "day_login_no_push=1"), today).isEmpty());
+        assertTrue(check(dayPush("day_push_enable=2"), daysAgo3).isEmpty());
     }
 }
